Teardown and the queued media operations in the call session leave almost no trace. Dispose logs one fixed line and nothing after it. When a native dispose crashes, or stopCapture is interrupted and the rest of teardown is skipped, crash reports cannot show how far teardown got. They also cannot show what was still alive, or that the executor never shut down. Camera switches, format changes, audio toggles and data sends can also do nothing without any record. Each of these paths should leave a breadcrumb explaining what happened, without changing how a call behaves.

The session owns every native WebRTC object of a call and tears them down in dispose. Today dispose records exactly one field, the fixed text "EzRTC_destroy()", on the calling thread. Everything after that is silent: the ids passed to ConnectionGate, the state of the executor, and the whole ordered release that runs later on the worker thread. If a crash report comes from inside that release, the only breadcrumb says that dispose was entered.

The release order is data channel, peer connection, audio source, capturer, video source, then factory. A native crash in any one of those dispose calls looks the same in a report. I want a breadcrumb right before each release, so the last one recorded shows which object was being freed. CrashReporter.logField is already used with the "GN_EzRTC_Globals" key, so I reuse that call and that key. Its semantics probably keep the latest value per key, or append as a log line; either way the last recorded value names the step that was running, which is what matters.

The interrupted-capture path needs its own entry. When stopCapture throws InterruptedException, the code records the exception and rethrows it as a RuntimeException. That ends the task, so the capturer dispose, the video source, the factory and executor.shutdown() are all skipped. The recorded exception does not say that the factory leaked or that the worker thread stays alive. I add a field in the catch block that says so, before the existing recordException and rethrow, which stay exactly as they are.

There is also a quieter failure. destroyAllVariables only nulls references, and its own comment notes that a dispose run afterwards finds nothing to release. EzRtcManager calls destroyAllVariables, so this ordering can probably happen in practice. To make it visible, the worker task first records a presence summary of the six objects it is about to release, such as "dataChannel=false peerConnection=false ... factory=false". An all-false summary tells at once that nothing native was freed.

On the calling thread, I keep the existing "EzRTC_destroy()" text untouched. A second field records the channel id, the client id and executor.isShutdown(). A second dispose on the same session is the obvious case here: execute throws RejectedExecutionException once the first dispose's task has already shut the executor down. With executorShutdown=true recorded just before, that exception explains itself.

At the end of the worker task I record the elapsed time before executor.shutdown(), using System.currentTimeMillis() from the standard library. A teardown that reaches this line finished every step. A slow one, usually a blocking stopCapture, shows up as a large number.

The destroy callback fires on the calling thread right after queuing, so native objects may still be alive when onDestroy runs. I record that onDestroy is called while teardown may still be pending. A report then shows the callback and the worker task interleaving, rather than leaving the reader to guess.

The other queued operations fail silently in a different way: each returns early without a word. switchCamera returns when the capturer is not a CameraVideoCapturer, when video is disabled, or when the capturer is null. adaptOutputFormat returns when video is off, or when the capturer or source is missing. The two audio toggles skip when the track is absent. A user who taps "switch camera" and sees nothing change leaves no trace today. I add one field per skip reason, naming the operation and the reason. For adaptOutputFormat the field also carries the requested width, height and fps.

The conditions and their order stay the same. getRtcOptions() is still dereferenced where it was, so a null options object still throws as before. The only difference is that the early returns now log before returning.

sendData drops the message when dataChannel is null, and its comment says so. I add an else branch that records the number of bytes dropped, taken from buf.remaining(). The buffer was just wrapped, so that equals the encoded length. For example, sendData("hello") with no channel today does nothing. After the change it still sends nothing, but records "sendData() dropped 5 bytes, no data channel". With a channel present the send path is unchanged. I extend the comment to mention the logging.

I considered wrapping each native dispose in try/catch and logging failures there. That would change behaviour: a throwing dispose would no longer abort the task, and later steps would run on a half-freed graph. It also would not help with native crashes, which never reach Java catch blocks. Breadcrumbs before each step are the non-invasive option. I also avoided logging from the synchronized getters, which would be noisy and would fire on every caller.

Edge cases: the new strings concatenate ids that may be null, which Java renders as "null" without failing. The presence summary calls the same getters the task already uses, so it adds no new locking pattern. Every change only adds logging; results, exceptions and the existing "EzRTC_destroy()" and "Destroy_All_Variable()" texts stay the same. A test with a mocked CrashReporter should cover several cases. Dispose on a session where destroyAllVariables ran first should record an all-false summary and a finished entry. Dispose called twice should record executorShutdown=true before the RejectedExecutionException. switchCamera with video disabled should record the video-disabled reason and never call switchCamera on the capturer.

@@ -38,11 +38,16 @@
     public void sendData(String data)
     {
         // Bytes use the platform default charset, UTF-8 on Android, and go out as a text message
-        // since the binary flag is false; with no data channel yet the message is dropped.
+        // since the binary flag is false; with no data channel yet the message is dropped and the
+        // drop is logged with its byte count.
         ByteBuffer buf = ByteBuffer.wrap(data.getBytes());
         if(dataChannel != null)
         {
             dataChannel.send(new DataChannel.Buffer(buf, false));
+        }
+        else
+        {
+            CrashReporter.logField("GN_EzRTC_Globals","sendData() dropped " + buf.remaining() + " bytes, no data channel");
         }
 
     }
@@ -327,6 +332,9 @@
         destroyCallback = callback;
 
         CrashReporter.logField("GN_EzRTC_Globals","EzRTC_destroy()");
+        // A shut down executor here means dispose already ran and execute below will throw.
+        CrashReporter.logField("GN_EzRTC_Globals","dispose channel=" + getChannelId() + " client=" + getClientId()
+                + " executorShutdown=" + this.executor.isShutdown());
         ConnectionGate.dispose(getChannelId(), getClientId());
 
         if (this.iceServers != null) {
@@ -344,38 +352,56 @@
             public void run() {
 
 
+                final long startedAt = System.currentTimeMillis();
+                // All false here means destroyAllVariables already dropped the references and
+                // nothing native gets released.
+                CrashReporter.logField("GN_EzRTC_Globals","dispose task started: dataChannel=" + (getDataChannel() != null)
+                        + " peerConnection=" + (getPeerConnection() != null)
+                        + " audioSource=" + (getAudioSource() != null)
+                        + " videoCapturer=" + (getVideoCapturer() != null)
+                        + " videoSource=" + (getVideoSource() != null)
+                        + " factory=" + (getPeerConnectionFactory() != null));
+
                 // Data channel and peer connection go first, then audio source, capturer and video
-                // source, and the factory last, since the other objects come from it.
+                // source, and the factory last, since the other objects come from it. Each step is
+                // logged before it runs, so the last entry names the object being released.
                 if(getDataChannel() != null)
                 {
+                    CrashReporter.logField("GN_EzRTC_Globals","dispose: data channel");
                     getDataChannel().dispose();
                     setDataChannel(null);
                 }
 
                 if(getPeerConnection() != null)
                 {
+                    CrashReporter.logField("GN_EzRTC_Globals","dispose: peer connection");
                     getPeerConnection().dispose();
                     setPeerConnection(null);
                 }
 
                 if(getAudioSource() != null)
                 {
+                    CrashReporter.logField("GN_EzRTC_Globals","dispose: audio source");
                     getAudioSource().dispose();
                     setAudioSource(null);
                 }
 
                 if(getVideoCapturer() != null)
                 {
+                    CrashReporter.logField("GN_EzRTC_Globals","dispose: stop capture");
                     try {
                         // If stopCapture is interrupted, the exception is recorded and rethrown,
                         // which ends this task before the capturer dispose, video source, factory
                         // and shutdown steps.
                         getVideoCapturer().stopCapture();
                     } catch (InterruptedException e) {
+                        CrashReporter.logField("GN_EzRTC_Globals","dispose: stopCapture interrupted, capturer, video source"
+                                + " and factory not released, executor left running");
                         CrashReporter.recordException(e);
                         throw new RuntimeException(e);
                     }
                     captureStopped = true;
+                    CrashReporter.logField("GN_EzRTC_Globals","dispose: video capturer");
                     getVideoCapturer().dispose();
                     // Also clears cameraCapturer through the setter.
                     setVideoCapturer(null);
@@ -384,6 +410,7 @@
 
                 if(getVideoSource() != null)
                 {
+                    CrashReporter.logField("GN_EzRTC_Globals","dispose: video source");
                     getVideoSource().dispose();
                     setVideoSource(null);
                 }
@@ -391,9 +418,12 @@
 
                 if(getPeerConnectionFactory() != null)
                 {
+                    CrashReporter.logField("GN_EzRTC_Globals","dispose: peer connection factory");
                     getPeerConnectionFactory().dispose();
                     setPeerConnectionFactory(null);
                 }
+                CrashReporter.logField("GN_EzRTC_Globals","dispose task finished in "
+                        + (System.currentTimeMillis() - startedAt) + " ms, shutting down executor");
                 // Tasks queued until now, including the callbacks that closing the connection
                 // queued, still run; the worker thread then ends.
                 executor.shutdown();
@@ -402,6 +432,7 @@
         // Runs on the calling thread right after queuing, so the native objects may still be alive
         // when onDestroy is called; it fires at most once per dispose.
         if(destroyCallback != null) {
+            CrashReporter.logField("GN_EzRTC_Globals","dispose: onDestroy called, native teardown may still be pending");
             destroyCallback.onDestroy();
             destroyCallback = null;
         }
@@ -415,13 +446,18 @@
                 // Returns when there is no camera capturer (null fails instanceof as well) or
                 // video is disabled; getRtcOptions must be non-null at this point.
                 if (!(getVideoCapturer() instanceof CameraVideoCapturer)) {
+                    CrashReporter.logField("GN_EzRTC_Globals","switchCamera() skipped: no camera capturer");
                     return;
                 }
-                if (!getRtcOptions().isVideoEnabled())
+                if (!getRtcOptions().isVideoEnabled()) {
+                    CrashReporter.logField("GN_EzRTC_Globals","switchCamera() skipped: video disabled");
                     return;
-
-                if (getVideoCapturer() == null)
+                }
+
+                if (getVideoCapturer() == null) {
+                    CrashReporter.logField("GN_EzRTC_Globals","switchCamera() skipped: capturer released");
                     return;
+                }
 
                 ((CameraVideoCapturer) getVideoCapturer()).switchCamera(handler);
             }
@@ -435,12 +471,18 @@
             public void run() {
                 // Example: adaptOutputFormat(640, 480, 15) asks the video source for 640x480 at up
                 // to 15 fps. Nothing happens when video is off or no capturer or source exists.
-                if(!getRtcOptions().isVideoEnabled())
+                if(!getRtcOptions().isVideoEnabled()) {
+                    CrashReporter.logField("GN_EzRTC_Globals","adaptOutputFormat(" + width + "x" + height + "@" + fps + ") skipped: video disabled");
                     return;
-                if(videoCapturer == null)
+                }
+                if(videoCapturer == null) {
+                    CrashReporter.logField("GN_EzRTC_Globals","adaptOutputFormat(" + width + "x" + height + "@" + fps + ") skipped: no capturer");
                     return;
-                if(videoSource == null)
+                }
+                if(videoSource == null) {
+                    CrashReporter.logField("GN_EzRTC_Globals","adaptOutputFormat(" + width + "x" + height + "@" + fps + ") skipped: no video source");
                     return;
+                }
                 videoSource.adaptOutputFormat(width, height, fps);
             }
         });
@@ -457,6 +499,8 @@
                 // is skipped.
                 if (localAudioTrack != null)
                     localAudioTrack.setEnabled(enabled);
+                else
+                    CrashReporter.logField("GN_EzRTC_Globals","setLocalAudioEnabled(" + enabled + ") skipped: no local audio track");
 
             }
         });
@@ -473,6 +517,8 @@
                 // set.
                 if (remoteAudioTrack != null)
                     remoteAudioTrack.setEnabled(enabled);
+                else
+                    CrashReporter.logField("GN_EzRTC_Globals","setRemoteAudioEnabled(" + enabled + ") skipped: no remote audio track");
 
             }
         });
